The contacts list has no way to react when a row is tapped. The adapter keeps its cells to itself and exposes only a way to replace them, so a screen that shows the list cannot learn which contact the user touched, for example to open a call or a detail view. The adapter should accept an optional tap listener that is told which cell was tapped and at what position. Lists that never set a listener should behave exactly as they do now, and rows already on screen should pick up a listener as soon as it is set.

Today the adapter holds a private list of `ContactCellUiData` and offers only `setItems`, which copies the given list and calls `notifyDataSetChanged`. `onBindViewHolder` picks a branch by holder class, casts the cell at `position` to what that holder expects and calls its `bind`. Nothing in the adapter touches the row's view after binding. The owning screen creates the adapter with no arguments and feeds it through `setItems`, so it has no handle on individual rows. A tap on a contact goes nowhere the screen can observe.

The missing piece is a callback owned by the adapter. The adapter is the only place that knows which cell sits at which position, so it is the natural place to translate "this row's view was tapped" into "this contact was tapped". I want a small listener interface nested in the adapter, with one method that receives the `ContactCellUiData` and its position, plus a setter that accepts a listener or null. The no-argument constructor stays, so `ContactsAdapter()` and `setItems(items)` keep compiling and behaving as they do.

I could pass the listener to each holder's `bind`, but those binds belong to the three holder classes. Changing their signatures reaches outside this file, and the listener would then have to be handled three times. The adapter can wire it up once, generically, through `holder.itemView`, which every `RecyclerView.ViewHolder` carries. The same code then works for `ServiceWorksViewHolder`, `ContactViewHolder` and `GestionnaireViewHolder` alike, and the cast-per-holder pairing the header comment warns about is untouched.

The listener goes on after the existing if/else in `onBindViewHolder`, so it only runs once a holder has bound successfully. The branch for an unknown holder still throws the sneaky `IllegalAccessException` before reaching it, and the `ContactViewHolder` branch still rethrows its checked exception the same way. The casts and their order stay as they are.

The cell reported to the listener has to be looked up when the tap happens, not captured at bind time. The `position` argument of `onBindViewHolder` can be stale by the time the user taps, for instance after a later `setItems`. So the click handler calls a private `dispatchContactClick(holder)`, which reads `holder.getAdapterPosition()` at tap time. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or while a full data-set change is still pending layout. Otherwise it reads `items.get(position)` and calls the listener. `getAdapterPosition` is still available in the androidx RecyclerView library, though newer releases deprecate it, so it can be used here. The dispatch also reads the listener field into a local before checking it, so a tap that arrives after the listener has been cleared does nothing.

I only attach the click handler when a listener is set. `View.setOnClickListener` makes the view clickable even when given null, so attaching unconditionally would make every row clickable, with the pressed state, in screens that never asked for taps. It would also probably replace any handler a holder installs on its own `itemView` during `bind`. Attaching only when needed keeps the no-listener case identical to today, where nothing is set on the view after `bind`.

The catch is that rows already bound before the listener was set would not respond until they happen to rebind. So the setter calls `notifyDataSetChanged`, the same redraw-everything approach `setItems` already uses. Every visible row then goes through `onBindViewHolder` again and picks up the handler. When the listener is cleared with null, rows bound earlier keep their handler, but it is harmless: the dispatch sees a null listener and returns. Newly created rows get no handler at all. The setter's comment says this so nobody expects clearing to also remove clickability from rows already on screen.

An example makes the difference concrete. Take a list of three cells: a `ServiceTravauxContactCellUiData` at 0, a `GestionnaireContactCellUiData` at 1 and some other cell at 2. `getItemViewType` gives them the Loading, Success and Initial codes. Today, tapping row 1 produces nothing the screen can see. With a listener set, the same tap calls `onContactClick` with the gestionnaire cell and 1. If the screen then calls `setItems` with a two-element list and the user taps before the new layout pass, `getAdapterPosition` returns `NO_POSITION` and the tap is dropped rather than reporting the wrong cell. After layout, a tap on row 1 reports whatever cell now sits at index 1 of the new list.

With no listener ever set, binding the three rows runs the same three `bind` calls in the same branches and nothing else. The screen sees exactly today's behaviour.

Besides the new interface, field, setter and dispatch helper, only the header comment needs to mention the optional tap listener. The existing text about the view-type pairing and the unchecked `IllegalAccessException` stays true and stays as it is.

A test should pin down four things. With no listener, binding leaves the row's view without a click handler. With a listener, performing a click on a bound row reports the cell at that row's current adapter position, not the one it was bound with. A click while the position is `NO_POSITION` reports nothing. After the listener is cleared, clicks on previously bound rows report nothing. It should also check that setting the listener causes a full rebind, so rows already on screen become tappable.

@@ -5,6 +5,9 @@
  * holder expects. The three methods must keep the same pairing, or binding fails with a
  * ClassCastException. An unknown code or holder raises an IllegalAccessException that is thrown
  * unchecked.
+ *
+ * An optional tap listener can be set; it is told which cell was tapped and at which position.
+ * Without a listener the rows get no click handler from the adapter.
  */
 package contacts;
 
@@ -26,7 +29,14 @@
 
 public final class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Receives taps on a row, with the cell shown in it and its current position. */
+    public interface OnContactClickListener {
+        void onContactClick(ContactCellUiData contactCellUiData, int position);
+    }
+
     private final List<ContactCellUiData> items = new ArrayList<>();
+
+    private OnContactClickListener contactClickListener;
 
     /**
      * Replaces the whole list with a copy of the given elements and redraws every row; no per-item
@@ -35,6 +45,16 @@
     public final void setItems(List<? extends ContactCellUiData> contactCellUiDatas) {
         items.clear();
         items.addAll(contactCellUiDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Every row is redrawn so
+     * that rows already on screen pick up a new listener; rows that already carry a tap handler
+     * ignore taps once the listener is removed.
+     */
+    public final void setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -74,6 +94,11 @@
                 ((GestionnaireViewHolder)holder).bind((GestionnaireContactCellUiData) items.get(position));
             }
         }
+
+        // The handler is only installed when a listener is set, so rows stay untouched otherwise.
+        if (contactClickListener != null) {
+            holder.itemView.setOnClickListener(view -> dispatchContactClick(holder));
+        }
     }
 
     @Override
@@ -89,6 +114,20 @@
         }
     }
 
+    /**
+     * Reports a tap on the row held by the given holder. The cell is looked up at tap time, and the
+     * tap is ignored when no listener is set or when the row has no position, for instance while it
+     * is being removed or while a full redraw is pending.
+     */
+    private void dispatchContactClick(RecyclerView.ViewHolder holder) {
+        OnContactClickListener listener = contactClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onContactClick(items.get(position), position);
+    }
+
     /** Throws the given checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
